The training-day exercise mapper builds every list by hand: it allocates a result list, loops over the DTOs, appends each object and returns the list. This pattern appears three times, for exercises, pyramid entries and alternative recommendations, and it hides the field mapping that the class exists for. It also obscures a deliberate difference: a null main pyramid becomes an empty list, while a null alternative pyramid stays null. Please restructure the mapper so that the element mapping and the treatment of null lists are easy to read. Results, their order and the public entry point must stay the same.

The class has one job, which is to turn exercise DTOs into domain objects. Much of its text is about something else. `mapToDomain` creates an `ArrayList` presized to `dtos.size`, iterates with `forEach`, builds a local called `entity`, adds it to `results` and finally returns `results`. `mapToDomainPyramid` and `mapToDomainAltRecommendations` repeat the same sequence for their own element types, so a reader meets the same accumulator three times before seeing which field goes where.

The repetition has a second cost, which concerns null handling. The two private helpers accept non-null lists, so every caller with an optional list has to wrap the call in `?.let { ... }` and then decide what null means. For the main pyramid and the alternatives, the decision is `?: emptyList()`. For the pyramid inside an alternative there is no fallback, so null stays null. That difference is intentional, because a comment states it, but today it rests on the presence or absence of a short suffix after a `let` block.

The cause is that the helpers combine two responsibilities: iterating over a list and mapping one element. Once the helpers map a single element, iteration moves to the places that know whether the list is optional. There, `orEmpty().map { ... }` says that null becomes an empty list, and `?.map { ... }` says that null is kept. The two policies then look different in the code, and the existing comments explain the reason instead of having to point out the difference.

I therefore replace `mapToDomainPyramid` with `mapToDomainPyramidEntry`, which takes one `ExercisePyramidDto` and returns one `ExercisePyramidEntry`. I keep the name `mapToDomainAltRecommendations`, because the domain type for one alternative is itself called `ExerciseAltRecommendations`, but the function now takes one DTO plus `dayExerciseId` and returns one object. Both functions are private, so neither the new name nor the changed signature can reach another file.

In the public function, the accumulator becomes `return dtos.map { dto -> ... }`, with the construction of `TrainingDayExercise` as the last expression of the lambda. The `entity` local then has no purpose, since it existed only to be handed to `results.add`. The signature still takes a `List<TrainingDayExerciseDto>` and returns a `List<TrainingDayExercise>`. `TrainingDayCourseApiMapper` calls it with `dto.exercises.orEmpty()`, and that call compiles and behaves as before.

I considered moving the whole body of the lambda into a private function for one exercise, which would match the other two helpers. The lambda is long, so the idea has some appeal. However, it would shift every field assignment without making any of them clearer, and the public function would shrink to a single forwarding call. The noise is in the accumulators and the null handling, so I deal with those and leave the order of the steps inside the lambda alone.

Another option is to keep the list helpers and let them accept nullable lists. That would shorten the call for the main pyramid, but it would force one null policy on both pyramids. Either the alternative pyramid would turn into an empty list, which changes the result, or the helper would need a parameter to choose the policy. Leaving the choice to each caller is simpler, because each caller already knows which of the two outcomes it needs.

Take a day exercise with id 10, a null `mainRecommendedPyramid`, and one alternative with id 42 whose `recommendedPyramid` is null. Today `pyramid` becomes an empty list through the elvis fallback. The alternative gets the id `TrainingDayExerciseAltRecommendationsId(exerciseId = 10, altExerciseId = 42)`, an `alternativeExerciseId` of 42 and a null `alternativePyramid`. With the new code, `orEmpty().map` gives an empty `pyramid`, the helper receives the alternative together with `dto.id.value`, which is 10, and `?.map` leaves `alternativePyramid` null. Every value is the same.

Now take a main pyramid with two entries, weight 60 with 8 repeats followed by weight 70 with 6 repeats. The present helper adds the two `ExercisePyramidEntry` objects in that order. The new code visits the same list in the same order and produces the same two entries. If an alternative carries that pyramid, its `alternativePyramid` also holds both entries in order, because both places use the same element helper.

There is one small difference below the level of values. When a list is null, the present fallback returns the shared instance from `emptyList()`, whereas `orEmpty().map` creates a new empty list. The two are equal as lists, and an input that is empty but not null already gives a freshly allocated empty list today. Code that compares these lists by identity would be very unusual, so I do not treat this as a change that a caller would notice.

Performance is not an argument for keeping the manual loops. The standard library's `map` uses the size of a collection as the initial capacity of its result, which is exactly what the presized `ArrayList` does by hand. The function is also inline, so the lambda does not become a separate object. The comment about presizing goes away together with the allocation it explains, and a short remark that `map` yields one entity per DTO in input order takes its place.

The surrounding comments need some care. The remark that a null main pyramid becomes an empty list, as null alternatives do, stays true and keeps its place. The remark about the null alternative pyramid moves to the start of the single-element helper, still close to the expression it describes. The KDoc of both helpers now speaks of one entry and one alternative, and the class comment gains a sentence about who iterates and who decides what null becomes.

A test should pin down the contract and not the structure. It should map several exercises and check that the output has the same count and order. It should check that null alternatives and a null main pyramid arrive as empty lists, that a null alternative pyramid stays null, and that an empty alternative pyramid stays empty. One case should also check that two exercises sharing an alternative id get different composite ids, because `dayExerciseId` is now passed once per alternative from inside a nested lambda.

@@ -5,7 +5,9 @@
  * raw values and converts the rest seconds. These derived values feed
  * ExerciseRecommendationsFactory, and the entity is built from both the raw DTO fields and the
  * derived values. The same pyramid and alternative lists are shared by the factory result and the
- * entity. The mapper holds no state, so one instance can be reused.
+ * entity. The private helpers each map a single element, while the calling code iterates over the
+ * lists and decides what a null list becomes. The mapper holds no state, so one instance can be
+ * reused.
  */
 package fitness.online.app.model.pojo.legacy.common.trainings
 
@@ -22,14 +24,14 @@
 
 class TrainingDayExercisesApiMapper {
     fun mapToDomain(dtos: List<TrainingDayExerciseDto>): List<TrainingDayExercise> {
-        // Presized to the input count because exactly one entity is added per DTO.
-        val results = ArrayList<TrainingDayExercise>(dtos.size)
-
-        dtos.forEach { dto ->
-            val altRecommendations = dto.altRecommendations?.let { mapToDomainAltRecommendations(it, dto.id.value) }?: emptyList()
+        // map keeps the input order and yields exactly one entity per DTO.
+        return dtos.map { dto ->
+            val altRecommendations = dto.altRecommendations.orEmpty()
+                .map { mapToDomainAltRecommendations(it, dto.id.value) }
             // Like the alternative recommendations, a null pyramid becomes an empty list, so
             // neither the factory nor the entity receives null for these lists.
-            val pyramid = dto.mainRecommendedPyramid?.let { mapToDomainPyramid(it) } ?: emptyList()
+            val pyramid = dto.mainRecommendedPyramid.orEmpty()
+                .map { mapToDomainPyramidEntry(it) }
             val status = TrainingDayExerciseStatus.fromStringValue(dto.status)
             val setType = TrainingDayExerciseSetType.fromStringValue(dto.setType)
             // The parsed weight type goes both to the factory and to the entity, so a parsing
@@ -56,7 +58,7 @@
             // value when missing, while the factory above still received the raw, possibly null,
             // handbookExerciseType. The DTO's mainRecommendedWeight is stored as
             // mainRecommendedWeightOrPulse.
-            val entity = TrainingDayExercise(
+            TrainingDayExercise(
                 id = dto.id,
                 trainingDayId = dto.trainingDayId,
                 originalHandbookExerciseId = dto.handbookExerciseId,
@@ -80,55 +82,41 @@
                 createdAt = dto.createdAt,
                 deletedAt = dto.deletedAt
             )
-            results.add(entity)
         }
-
-        return results
     }
 
     /**
-     * Copies weight and repeats for each entry, keeping order; an empty input gives an empty list.
+     * Copies weight and repeats of one pyramid entry; used for main and alternative pyramids.
      */
-    private fun mapToDomainPyramid(dto: List<ExercisePyramidDto>): List<ExercisePyramidEntry> {
-        val results = ArrayList<ExercisePyramidEntry>(dto.size)
-        dto.forEach { dtoItem ->
-            results.add(
-                ExercisePyramidEntry(
-                    weight = dtoItem.weight,
-                    repeats = dtoItem.repeats
-                )
-            )
-        }
-
-        return results
+    private fun mapToDomainPyramidEntry(dto: ExercisePyramidDto): ExercisePyramidEntry {
+        return ExercisePyramidEntry(
+            weight = dto.weight,
+            repeats = dto.repeats
+        )
     }
 
     /**
-     * Each alternative's id combines the owning day exercise id with the alternative's own id; for
+     * Maps one alternative of a day exercise.
+     * Its id combines the owning day exercise id with the alternative's own id; for
      * example, day exercise 10 with alternative 42 yields
      * TrainingDayExerciseAltRecommendationsId(exerciseId = 10, altExerciseId = 42), and 42 also
      * becomes alternativeExerciseId.
      */
     private fun mapToDomainAltRecommendations(
-        dtos: List<ExerciseAltRecommendationsDto>,
+        dto: ExerciseAltRecommendationsDto,
         dayExerciseId: Long
-    ): List<ExerciseAltRecommendations> {
-        val results = ArrayList<ExerciseAltRecommendations>(dtos.size)
+    ): ExerciseAltRecommendations {
         // Unlike the main pyramid, a null alternative pyramid stays null instead of becoming an
         // empty list.
-        dtos.forEach { dto ->
-            results += ExerciseAltRecommendations(
-                id = TrainingDayExerciseAltRecommendationsId(
-                    exerciseId = dayExerciseId,
-                    altExerciseId = dto.id
-                ),
-                alternativeExerciseId = dto.id,
-                alternativeWeight = dto.recommendedWeightValue,
-                alternativeRepeats = dto.recommendedRepeats,
-                alternativePyramid = dto.recommendedPyramid?.let { mapToDomainPyramid(it) }
-            )
-        }
-
-        return results
+        return ExerciseAltRecommendations(
+            id = TrainingDayExerciseAltRecommendationsId(
+                exerciseId = dayExerciseId,
+                altExerciseId = dto.id
+            ),
+            alternativeExerciseId = dto.id,
+            alternativeWeight = dto.recommendedWeightValue,
+            alternativeRepeats = dto.recommendedRepeats,
+            alternativePyramid = dto.recommendedPyramid?.map { mapToDomainPyramidEntry(it) }
+        )
     }
 }
